The fallback to the temp directory for an empty save path is decided twice when a recording player is created, and one of the two decisions can never take effect from there. Make it a single decision so the rule is easy to follow, with every save path resolving exactly as it does today.

In mode 1, getOrCreatePlayer tests savePath with StringUtils.isEmpty and picks getTmpDirPath itself, calling resolveSavePath only for a non-empty value. resolveSavePath then asks the opposite question with StringUtils.isNotEmpty and has its own else branch that also ends in getTmpDirPath. For calls from getOrCreatePlayer that else branch is dead. Someone changing the fallback has to notice both copies, and editing the one in resolveSavePath alone has no effect on these calls.

I keep the decision in resolveSavePath, because its name already promises to turn whatever the caller supplied into a directory path. The alternative is to leave the test in getOrCreatePlayer and strip it from resolveSavePath, but then the helper quietly depends on its caller having filtered out null, and hasParentSegment would receive that null if anyone forgot. With the helper handling every input, getOrCreatePlayer only has to say that mode 1 needs a resolved path. An early return for the empty case also removes the nested conditions and the path local.

Take savePath null in mode 1: today getOrCreatePlayer assigns getTmpDirPath() directly; afterwards resolveSavePath returns that same value. For "rec/a", both forms reach getAssignmentDir with "rec/a" and use its path. For "rec/../x", both throw IllegalArgumentException with the same message, still inside the try block. I keep fetching the activity ahead of the segment check, so the order of steps for a non-empty path does not move, and the empty case still skips that extra lookup as it does now. Other modes pass savePath through untouched.

The comment on resolveSavePath speaks only of non-empty paths, so it should state the temp directory case as well. A test should pin down null and "" giving the temp directory, an ordinary relative path giving the assignment directory, and a path with a parent segment producing no player. The constructor AudioPlayer offers keeps receiving the same five arguments, so nothing changes on that side.

@@ -204,11 +204,7 @@
 		if (player == null) {
 			try {
 				if (mode == 1) {
-					if (StringUtils.isEmpty(savePath)) {
-						savePath = getTmpDirPath();
-					} else {
-						savePath = resolveSavePath(savePath);
-					}
+					savePath = resolveSavePath(savePath);
 				}
 				player = new AudioPlayer(this, id, file, mode, savePath);
 				players.put(id, player);
@@ -254,21 +250,19 @@
 	}
 
 	/**
-	 * A non-empty path with any ".." segment throws, which getOrCreatePlayer turns into a null
-	 * player. Otherwise it maps to a directory under the app via getAssignmentDir.
+	 * An empty path gives the temp directory. A non-empty path with any ".." segment throws, which
+	 * getOrCreatePlayer turns into a null player. Otherwise it maps to a directory under the app
+	 * via getAssignmentDir.
 	 */
 	private String resolveSavePath(String savePath) {
+		if (StringUtils.isEmpty(savePath)) {
+			return getTmpDirPath();
+		}
 		Activity act = webView.getMundoActivity();
-		String path;
-		if (StringUtils.isNotEmpty(savePath)) {
-			if (hasParentSegment(savePath)) {
-				throw new IllegalArgumentException("savePath无效");
-			}
-			path = MundoFileUtil.getAssignmentDir(act, savePath).getPath();
-		} else {
-			path = getTmpDirPath();
-		}
-		return path;
+		if (hasParentSegment(savePath)) {
+			throw new IllegalArgumentException("savePath无效");
+		}
+		return MundoFileUtil.getAssignmentDir(act, savePath).getPath();
 	}
 
 	private static boolean hasParentSegment(String relativePath) {
